The lock-screen article page treats its WebView as a one-shot view. When a reader follows a link inside an article and then presses back, either with the on-screen control or the system button, the whole page closes instead of returning to the article. If the activity is recreated, the reader is sent back to the first page and loses everything they followed. The page also keeps running while the activity is paused, and its WebView is never torn down. The page should behave like a small in-app browser that follows the activity's lifecycle.

Today onCreate reads the "url" extra, wires up the WebView and calls webView.loadUrl(url) every time, without checking whether the activity is being recreated. onBackPressed always sets RESULT_OK, finishes, and applies the slide-out animation. The back control reaches the same method through onClick, so both paths close the page straight away. onPause clears the handler and looks after the wake lock, but it does nothing to the WebView. onResume is empty, and there is no onDestroy or onSaveInstanceState.

The history problem comes from that. The WebView keeps its own back/forward list, and onBackPressed never asks it anything. Take a reader who opens article A, taps a related-story link to B, and presses back. Today the activity finishes with RESULT_OK and slides out, so A is gone too. After the change, the first back calls webView.goBack() and shows A. No result is set and no animation runs. Only a second back, when canGoBack() is false, takes the old closing path with RESULT_OK, finish() and the push animation, exactly as now.

Recreation has the same root cause. Say the reader is on B and the activity is destroyed and rebuilt, probably on a configuration change or after the process is reclaimed while the lock screen is up. onCreate runs again and loadUrl(url) loads A from the intent. The list [A, B] and the current position are lost. With the change, onSaveInstanceState lets the WebView save its state into a separate Bundle, which is nested under a private key. onCreate tries to restore that state first. restoreState brings back the list with B current and reloads B, and loadUrl(url) is skipped.

I nest the WebView state in its own Bundle instead of calling saveState straight on outState. The outState bundle also holds FragmentActivity's fragment state, and the WebView writes keys of its own choosing. Keeping them apart rules out a clash. It also makes it easy to tell "there is no web state" from "there is a saved activity state".

The restore rule is cautious. It only counts as a success when there is a saved bundle, it holds my nested bundle, restoreState returns a non-null WebBackForwardList, and that list has at least one entry. In every other case, such as a fresh launch, a state the WebView cannot read, or an empty list, onCreate falls back to loadUrl(url) as it does today. A fresh start therefore behaves exactly as before, including the case where url is null. That case is left alone because changing it is a separate decision. On the save side, I only store the nested bundle when saveState returns non-null, so a WebView with nothing to save leaves no empty entry behind.

The code suggests another way to handle back: make the on-screen control always close, and let only the system button walk the history. I decided against that. The control is labelled and laid out as "back". Both inputs already go through onBackPressed, and having them act differently would surprise the reader. A reader deep in the history needs a few taps to leave, which is normal browser behaviour. The failure text still calls webView.reload(), and that reloads whatever page is current, restored or not.

For the lifecycle, onPause now calls webView.onPause() and onResume calls webView.onResume(). Pausing the WebView stops animations, media and similar work for this one view while the lock screen or another window is in front. I considered WebView.pauseTimers() as well. It is process-wide, though, and it would probably also freeze other WebViews this SDK shows on the lock screen, such as a news feed. So I keep to the per-view calls. The existing handler clearing and the wake-lock release in onPause stay exactly as they are, in the same order after super.onPause().

onDestroy is new. It clears the handler once more, because something could be posted between onPause and destruction. It then stops loading, detaches the WebView from its parent, removes its child views and calls destroy(), and only after that calls super.onDestroy(). Detaching before destroy() matters: a WebView still attached to the window when it is destroyed can hold on to the window and the activity. I do not set webView to null afterwards. The scroll, page and chrome helpers get this activity, and they probably read webView directly, so a late callback would fail on a null field. A destroyed WebView only ignores such calls.

Every new use of webView outside onCreate is guarded with a null check. If setContentView or findViewById fails partway through onCreate, the later lifecycle methods should not throw on top of that. In onBackPressed the guard falls through to the normal close, so back always still leaves the page.

One behaviour is unchanged on purpose. The "show" stat with page "lc_news_detail" is still reported on every onCreate, recreations included. That report feeds a stats service, and whether a restored page counts as a new show is not something this change should decide.

Comments need updating so they stay true. The class header now says that the history is restored or the page loaded, that back steps through the history before closing, and that the WebView is paused, resumed and destroyed with the activity. The doc on url now says it is loaded only on a fresh start. onBackPressed gets a comment on the history step before the existing note about RESULT_OK, which is still accurate for the closing path.

The new imports are ViewGroup and ViewParent for detaching the view, and WebBackForwardList for the result of restoreState. All three are platform classes from packages the file already imports from. The new constant for the nested key and the restore helper are private, so nothing outside the class can come to depend on them. The public fields, the onClick dispatch and the result code that callers receive all stay the same.

A test should cover both sides of back. With a WebView that has history, onBackPressed calls goBack, the activity does not finish, and no result is set. Without history, it finishes with RESULT_OK. It should also do a save-and-recreate round trip. After navigating from A to B, saving, and creating a new activity from that bundle, B must be current and loadUrl must not have been called with A. A fresh creation with no saved bundle must still load the intent's url. A saved bundle that lacks the nested key, or whose restore returns null, must also fall back to loading url.

Last, a lifecycle test should check three things: pause and resume reach the WebView, destroy leaves it without a parent, and onPause still releases a held wake lock and clears wakeLockHeld as before.

@@ -2,9 +2,11 @@
  * Shows a web page over the lock screen in a full-screen window, with a back control and a
  * tap-to-retry failure text, and reports a "show" stat once it is created. onCreate sets the
  * window flags first, then inflates the layout, reads the "url" extra, wires the WebView to the
- * scroll, page and chrome helpers (each given this activity), and loads the page. onPause cancels
- * everything queued on handler and releases wakeLock only when wakeLockHeld says it is held; this
- * class never assigns either field.
+ * scroll, page and chrome helpers (each given this activity), and either restores the saved
+ * browsing history or loads the page. Back, from the control or the system, steps back through
+ * that history before it closes the activity. The WebView is paused and resumed with the activity
+ * and destroyed with it. onPause also cancels everything queued on handler and releases wakeLock
+ * only when wakeLockHeld says it is held; this class never assigns either field.
  */
 package com.nx.sdk.coinad.lockscreen.news;
 
@@ -28,8 +30,11 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +47,14 @@
 
 public class WebViewActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * activity's keys.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
      * Read once from the launching intent in onCreate; it stays null when there is no intent or no
-     * "url" extra.
+     * "url" extra. It is loaded only on a fresh start; a recreated activity restores its saved
+     * history instead.
      */
     public String url;
     public ScrollableWebView webView;
@@ -148,7 +159,11 @@
         }
         webSettings.setBlockNetworkImage(false);
         webView.setWebChromeClient(new ChromeWebViewClient(this));
-        webView.loadUrl(url);
+        // A recreated activity restores the saved back/forward list, which reloads the page the
+        // reader was on; only a fresh start, or a state without history, loads url.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // The stat carries only page "lc_news_detail", because source is null and the "source" key
         // is skipped; a JSON error is logged and does not stop the activity.
@@ -168,6 +183,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has history (a link was followed inside the article), back steps to the
+        // previous page instead of closing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // RESULT_OK is set before finish so the caller receives it; the slide animation is applied
         // right after finish.
         setResult(RESULT_OK);
@@ -188,6 +209,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only this WebView is paused; the process-wide timers are left running so other web
+        // views stay unaffected.
+        if (webView != null) {
+            webView.onPause();
+        }
         handler.removeCallbacksAndMessages(null);
         // A failure during release is printed, and wakeLockHeld then stays true.
         if (wakeLock != null && wakeLockHeld) {
@@ -203,6 +229,54 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView saves its back/forward list into its own bundle, stored only when it had
+        // something to save.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // The WebView is detached before it is destroyed so it no longer holds this window;
+        // the field is kept, as the helpers may still reach it.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the WebView from the state saved by onSaveInstanceState. Returns true only when a
+     * non-empty history came back, so the caller knows it need not load url.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 }
